The group search is awkward to use. Matching is case-sensitive and literal, so "math" misses "Math 101", a stray space before the word finds nothing, and two words only match when they sit side by side in that order. A pull-to-refresh also throws the filter away: the list shows every group while the search box still holds the query. The query is also probably lost when the screen is recreated, for example on rotation. Searching should ignore case and extra spaces, match words in any order, stay applied after a refresh and survive recreation.

Today the search runs inside mSearchAction, which the text watcher schedules 200 ms after the last keystroke. If the box is empty it hands mGroupList back to the adapter. Otherwise it keeps every group whose name contains etSearch.getText() as a plain substring. That test is case-sensitive and whitespace-sensitive, and the existing comment states as much: "Math" matches "Math 101" but not "math club". For a list of group names typed by people, that is the wrong default. Users rarely remember the exact casing, and a phone keyboard often adds a capital letter or a trailing space on its own.

The refresh path has a separate problem. onGroupsObtained stores the reply in mGroupList and passes the same list straight to mAdapter.setData. That is correct while the search box is empty. When a query is present, the rows suddenly show every group while the box still shows the query, and they stay that way until the user types again. The comment above that line says later searches run over the fresh data, but the search that is already active is never run again.

The third gap is recreation. restoreInstanceOnCreateBefore and restoreInstanceOnCreateAfter are both empty, and nothing saves the query. The search EditText sits inside a header view of the RecyclerViewHeaderAndFooter. That class is probably a RecyclerView subclass, and a RecyclerView does not hand its children's saved state to the framework. So the box probably comes back empty after a rotation, and the user has to type the query again.

I want one filtering routine that every path calls: the debounced keystroke, a successful refresh, and a restored query. That routine is applySearch. It returns early when mAdapter is null. It splits the current text into keywords, shows mGroupList unchanged when there are none, and otherwise builds a new list of the groups that match. mSearchAction keeps its guard against a missing etSearch or mAdapter and then delegates to it. onGroupsObtained still replaces mGroupList first and then calls applySearch, so the full list is always the unfiltered reply and the adapter gets the filtered view of it.

Matching is done by splitKeywords and matches. splitKeywords trims the query, lowercases it and splits it on runs of whitespace. matches lowercases the group name and requires every keyword to be a substring of it. Groups with a null name still never match, as before. Both sides are lowercased with Locale.getDefault(). Because name and query go through the same locale, the comparison stays consistent, except in locales with special casing rules. For names in scripts without case, the lowercasing changes nothing, so those behave as they do now. This needs java.util.Locale as the one new import.

Here is an example with groups "Math 101", "math club" and "Physics Lab". Today "math" gives only "math club", and "Math" gives only "Math 101". With the new matching, both queries give "Math 101" and "math club". Today "lab physics" gives nothing, because the literal string appears in no name. With the new matching it gives "Physics Lab", since both words occur in the name. Today " math" with a leading space gives nothing. With the new matching it gives both math groups.

A query of only spaces is an edge case. Today "  " is a non-empty query that matches only names containing two spaces in a row. With the new code it splits into no keywords and shows the full list, the same as an empty box. I think that is the right reading of what the user meant. The existing early branch on etSearch.length() == 0 is absorbed into this keyword check rather than kept as a separate case.

For the refresh, suppose the box holds "math" and shows two rows, and a pull-to-refresh returns the same three groups plus a new "Math Olympiad". Today the screen shows all four groups under the query "math". With the new code it shows "Math 101", "math club" and "Math Olympiad". When the box is empty, applySearch passes the fresh list through untouched, which is exactly what the refresh did before.

For recreation, I override onSaveInstanceState and store the trimmed-free raw text under a new key, and only when the box is not empty. That keeps the bundle clean in the common case. restoreInstanceOnCreateAfter reads the text into a pending field. I cannot rely on a particular order between that hook and onViewInitialized, where etSearch is created. So restorePendingSearch applies the pending text only once etSearch exists, clears the field, and is called from both places. Whichever runs second does the work. The key is local to this activity's saved state bundle and is never sent to a server.

Calling setText fires the text watcher, which schedules the usual delayed search. Inside restorePendingSearch I cancel that callback and call applySearch directly. That way the restored screen shows the filtered rows immediately instead of flashing the full list for 200 ms. I also move the cursor to the end of the restored text, so the user can keep typing where they left off. If a refresh reply arrives afterwards, it filters again through the same routine, so the order between restore and reply does not matter.

I considered fixing the refresh by clearing the search box whenever new data arrives. That would hide the mismatch between box and rows, but it throws away what the user typed. I also considered putting the filter inside the adapter. The adapter is shared through setData and only takes a list, and the activity already owns both the full list and the query, so keeping the filter here touches less. Making the refresh re-run mSearchAction through the handler would add a needless delay and a second code path, so the direct call is simpler.

Nothing a caller relies on changes. launchMe, onBeginRefresh, onCreateClicked and the listener methods keep their signatures. An empty box still shows the list that was passed in or last fetched. An item tap still subtracts one for the header and opens the tapped group from the adapter's current data, which is the filtered list whenever a filter applies. The comment with the "Math" example becomes false, so I replace it with one that describes the new matching. I also extend the class comment to say that a refresh keeps the filter.

A test should pin down several things. "math" must match both "Math 101" and "math club". "lab physics" must match "Physics Lab". A query of only spaces must show the full list. A group with a null name must never match a non-empty query. With a query in the box, a refresh reply must leave only the matching groups in the adapter. Saving and restoring state must bring back both the text and the filtered rows, whether the restore hook runs before or after the views are initialized.

@@ -4,7 +4,8 @@
  * parcelable list in the extras and become the adapter's data in onViewInitialized. A refresh
  * sends a DiscusRequest, and its reply comes back through the handler tagged
  * HANDLER_WHAT_GET_GROUPS, which replaces the list. mGroupList keeps the full list while the
- * adapter may show a filtered copy. Most chat message callbacks, registered from onStart to
+ * adapter may show a filtered copy; a refresh filters the new list again with the current query,
+ * and the query survives recreation. Most chat message callbacks, registered from onStart to
  * onStop, redraw the rows on the UI thread so the last-message previews stay current. User changes
  * show the create button only for teachers.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 讨论组列表页面
@@ -64,6 +66,11 @@
      */
     private static final int HANDLER_WHAT_GET_GROUPS = 0x10;
 
+    /**
+     * Key under which onSaveInstanceState stores a non-empty search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "state.search.text";
+
     @BindView(R.id.rvhaf_activity_group_list_list) RecyclerViewHeaderAndFooter rvList;
     @BindView(R.id.ll_activity_group_list_empty_tip_container) ViewGroup vgEmptyTipContainer;
 
@@ -83,6 +90,12 @@
     private ArrayList<Group> mGroups;
 
     private TextView tvCreate;
+
+    /**
+     * Search text read from saved state, waiting until etSearch exists; null when nothing is
+     * pending.
+     */
+    private String mPendingSearchText;
 
     public static void launchMe(BaseCommonActivity activity, List<Group> groups) {
         // Wraps the groups in a new ArrayList so any List can be passed. groups must not be null,
@@ -173,6 +186,23 @@
                 getHandler().postDelayed(mSearchAction, 200);
             }
         });
+        // Covers a restore that ran before the views existed.
+        restorePendingSearch();
+    }
+
+    /**
+     * Puts the saved search text back into etSearch once both are available, and filters at once.
+     */
+    private void restorePendingSearch() {
+        if (mPendingSearchText == null || etSearch == null) return;
+        String text = mPendingSearchText;
+        mPendingSearchText = null;
+        etSearch.setText(text);
+        etSearch.setSelection(etSearch.length());
+        // setText fires the watcher, which schedules the delayed search; run it now instead so the
+        // filtered list shows without the 200 ms wait.
+        getHandler().removeCallbacks(mSearchAction);
+        applySearch();
     }
 
     void loadData(boolean showLoadingState) {
@@ -209,7 +239,9 @@
 
     private void onGroupsObtained(List<Group> list) {
         // Also replaces the full list, so later searches run over the fresh data.
-        this.mAdapter.setData(this.mGroupList = list);
+        this.mGroupList = list;
+        // Filters the fresh list with the current query, so a refresh keeps the search applied.
+        applySearch();
     }
 
     @Override
@@ -296,13 +328,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box lives in a list header, whose text is not restored on its own.
+        if (etSearch != null && etSearch.length() > 0) {
+            outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        }
+    }
+
+    @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle inState) {
 
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle inState) {
-
+        mPendingSearchText = inState.getString(STATE_SEARCH_TEXT);
+        // Applies now if the views already exist; otherwise onViewInitialized applies it.
+        restorePendingSearch();
     }
 
     /**
@@ -321,22 +364,54 @@
             // It runs after a delay, so it may run when the views or adapter are missing; in that
             // case it does nothing.
             if (etSearch == null || mAdapter == null) return;
-            // Empty text shows the full list again.
-            if (etSearch.length() == 0) {
-                mAdapter.setData(mGroupList);
-            } else {
-                List<Group> list = new ArrayList<>();
-                if (mGroupList != null) {
-                    for (Group group : mGroupList) {
-                        // Case-sensitive substring match on the name; groups without a name never
-                        // match. Example: "Math" matches "Math 101" but not "math club".
-                        if (group.getName() != null && group.getName().contains(etSearch.getText())) {
-                            list.add(group);
-                        }
-                    }
+            applySearch();
+        }
+    };
+
+    /**
+     * Shows the groups of mGroupList that match the text in etSearch, or all of them when the text
+     * holds no keyword.
+     */
+    private void applySearch() {
+        if (mAdapter == null) return;
+        String[] keywords = etSearch == null ? new String[0] : splitKeywords(etSearch.getText());
+        // Empty or blank text shows the full list again.
+        if (keywords.length == 0) {
+            mAdapter.setData(mGroupList);
+            return;
+        }
+        List<Group> list = new ArrayList<>();
+        if (mGroupList != null) {
+            for (Group group : mGroupList) {
+                if (matches(group, keywords)) {
+                    list.add(group);
                 }
-                mAdapter.setData(list);
             }
         }
-    };
+        mAdapter.setData(list);
+    }
+
+    /**
+     * Trims and lowercases the text and splits it on whitespace; blank text gives no keywords.
+     */
+    private static String[] splitKeywords(CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive match: every keyword must occur in the name, in any order; groups without a
+     * name never match. Example: "math" matches "Math 101" and "math club", and "lab physics"
+     * matches "Physics Lab".
+     */
+    private static boolean matches(Group group, String[] keywords) {
+        String name = group.getName();
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) return false;
+        }
+        return true;
+    }
 }
